In the store tab tests, a test that hosts the tab twice loses track of its first activity, so teardown destroys only the latest one. Every hosted activity should be destroyed after the test, so no late reply can touch the next test's saved tab.

The fixture keeps two pieces of state for one fact. `activity` is a `lateinit var`, and `controller` is a nullable `var` that starts as null, which forces the `controller!!.get()` in `host` and the chain of safe calls in `tearDown`. The comment on the fields admits that both hold only the latest `host` call and that one test hosts twice. The comment above `tearDown` says a reply landing after the test must find no observer, because it would otherwise write the next test's saved tab. For the first of two hosted tabs, nothing enforces that.

Say a test calls `host` twice, producing activity A and then activity B. Today the second call overwrites `controller`, so `tearDown` pauses, stops and destroys B, while A is never destroyed and its tab can probably still observe a reply. With a list of controllers, the same test ends holding A and B, and both go through pause, stop and destroy. A test that hosts once behaves as it does now, and if `host` never gets as far as storing a controller, the empty list makes teardown a no-op, just as the null does today.

I considered destroying the previous controller at the start of `host`, but that keeps the nullable field and changes what happens in the middle of a test: the first tab would go away while the second is being set up. Collecting the controllers leaves the timing inside the tests alone and moves all cleanup to the one place that already promises it. `activity` then becomes a read-only property derived from the last controller, so the two can no longer disagree and its readers still get the latest activity. Reading it before any `host` call still fails, only with a different exception.

The controller has to go into the list before the fragment is attached, so that a failure while adding the tab still leaves the activity to be cleaned up; the present order already does this and I keep it. The field comment has to change, since it describes the replacement that no longer happens. I add no separate assertion, because this is fixture cleanup and the tests' own checks stay as they are; the test that hosts twice is the one that exercises a list of two.

@@ -44,12 +44,12 @@
 /** The store tab hosted in a plain activity, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class StoreTabTest {
-    /**
-     * Both fields hold only the activity from the latest host call; the test that hosts twice
-     * replaces them.
-     */
-    private lateinit var activity: AppCompatActivity
-    private var controller: ActivityController<AppCompatActivity>? = null
+    /** One controller per host call, in call order, so that tearDown reaches every activity. */
+    private val controllers = mutableListOf<ActivityController<AppCompatActivity>>()
+
+    /** The activity from the latest host call; reading it before any host call fails. */
+    private val activity: AppCompatActivity
+        get() = controllers.last().get()
 
     @Before
     fun setUp() {
@@ -58,7 +58,9 @@
 
     /** A reply that lands after the test must find no observer, or it writes the next test's saved tab. */
     @After
-    fun tearDown() { controller?.pause()?.stop()?.destroy() }
+    fun tearDown() {
+        controllers.forEach { it.pause().stop().destroy() }
+    }
 
     /** A user of the uid; gender 2 makes the server's channel 2. */
     private fun user(uid: String, gender: Int = 0) {
@@ -70,8 +72,7 @@
 
     /** [savedTab] is written after setup() has run the looper, just before the tab reads it. */
     private fun host(savedTab: Int? = null): StoreTabFragment {
-        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        activity = controller!!.get()
+        controllers += Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // A null savedTab leaves whatever is stored under last_store_select_tab untouched.
         savedTab?.let { SpUtils.putInt("last_store_select_tab", it) }
         val tab = StoreTabFragment.newInstance()
